When a download is cut off partway, DownUtil throws away everything it has received. The catch deletes the .part file, so every retry starts again from the first byte. On a slow or flaky mobile connection, a large file may never finish. A body that ends early without an error is also renamed into place as if it were complete.

Interrupted downloads should resume from where they stopped, using HTTP ranges when the server supports them. Servers that ignore ranges must still give a correct file. Progress should count the bytes already kept. A body known to be short must not be reported as done.

Today `fetch` writes the body into a `.part` sibling and renames it over the target once the stream ends. Any exception lands in the catch, which prints the trace, calls `part.delete()` and returns false. For a caller such as the queue in `startDownLoad`, or the static `download` used for images and other files, a timeout at 90% therefore costs the whole download. The next attempt opens a fresh `FileOutputStream(part)`, which truncates, and pulls every byte again. The `.part` design already gives a safe place to keep partial data, so the natural step is to stop deleting it and continue it on the next try.

There is a second, related weakness. The loop ends whenever `in.read` returns a non-positive value, and the code then closes both streams and renames. If the connection ends cleanly but early, the final name receives a truncated file and the method returns whatever `renameTo` returns. The file comment promises that the final name never holds a partial download, and this path breaks that promise even when the expected length is known.

My plan is this. At the start of `fetch` I take the length of an existing `.part` as `start`. If `start` is positive, the request carries a `Range: bytes=start-` header. I only append when the server answers 206 (`HTTP_PARTIAL`) to a request that actually asked for a range. A 200 answer means the server ignored the range and is sending the whole body, so `start` drops to 0 and the part is opened without append, which truncates it as before. Any other HTTP code still returns false before a file is opened. The one exception is 416: the kept part does not fit the file on the server, so I delete the part so that the next attempt starts clean.

I considered resuming inside a single call with a retry loop. Retry policy belongs to the caller, though, and `startDownLoad` already stops at the first failure and reports one result. Keeping the partial file on disk lets any later call benefit, whether it comes through the queue or through `download`. It needs no new state in the object, because the `.part` file itself is the state. This also keeps the public surface unchanged: `addFile`, `setOnDownLoadListener`, `startDownLoad` and `download` keep their signatures.

The size given to `addFile` gives two shortcuts before any connection. If it is positive and the part is already exactly that long, an earlier attempt probably got every byte but failed to rename, so I just try `part.renameTo(file)`. If the part is longer than the expected size, it cannot belong to this download, so I delete it and start from 0. Both checks sit before the `try`. A file with no parent is still safe there: `part` is built from `file.getPath()`, and `isFile` and `length` only touch the path.

The total length needs care. A positive `size` still wins. Otherwise `getContentLength` is used, and on a 206 answer that value counts only the remaining bytes. So when appending with a known content length, I add `start` to it to get the full total. An unknown length stays -1, and progress stays at 0 as before. `read` now begins at `start` when appending, so percentages describe the whole file and not just the new bytes.

Take an example with `addFile(url, dir, 2000)` and an earlier attempt that timed out after writing 800 bytes. Under the present lines the catch deletes the part. The next attempt starts from nothing, and after its first 500 bytes the listener hears 25. Under the new lines the part survives with 800 bytes. The request asks for `bytes=800-`, the server answers 206, the stream opens in append mode, and after 500 more bytes `read` is 1300, so the listener hears 65. The rename happens once `read` reaches 2000. A second example uses size -1 and a 206 answer carrying a content length of 1200 after 800 kept bytes. Here `length` becomes 2000, and the same numbers follow.

For early endings, after the loop I close `out` and return false if `length` is positive and `read` is still below it. The part then stays for the next attempt. With an unknown length I cannot tell a short body from a complete one, so that case still renames, as today. A caller that passes a wrong, too large size to `addFile` will now get false where it used to get a renamed short file. That is the intended difference, and the size documentation should say a part of that length is treated as complete.

Keeping the part makes stream handling matter more. Today an exception from `in.read` or `out.write` skips both `close` calls and leaves the stream open. I move `in` and `out` out of the try as nulls and close both in a `finally` through a small quiet-close helper taking `Closeable`. This needs `java.io.Closeable` and `java.io.IOException` imports. `out.close()` still runs explicitly before the length check and the rename, so the file is complete and released before it is renamed. The second close in `finally` is harmless for a `FileOutputStream`. The early `return false` paths inside the try also pass through `finally` with null streams, which the helper skips.

Non-HTTP connections, such as a `file:` URL, have no response code. `append` stays false for them, so they overwrite the part from the start exactly as now. Setting a request property before connecting is allowed on any `URLConnection`, so sending the range header there is harmless. The listener contract does not change: values from 0 to 99, each at most once, never 100, and one `onComplete` from `startDownLoad`. A resumed file may simply begin at a higher value, and `last` still starts at -1.

A caller will notice three things. `.part` files now remain next to their targets after a failure. Requests for files with a kept part carry a Range header. A known-length body that arrives short returns false instead of being renamed. One limitation remains: if the file on the server changes between attempts without changing size in a way that triggers 416, the appended bytes could mix two versions. Handling that would need validators the code does not track, and I leave it for now. The file comment, the size-parameter note, the response-code comment, the length comment, the percentage comment and the catch comment all need rewording to match.

A test should cover these cases. A server honouring ranges, with a preexisting 800-byte part and size 2000, must produce a byte-identical file and first report at least 40. A server ignoring ranges must yield a correct file, not a doubled prefix. A 416 answer must delete the part and return false. A stream cut off at a known length must return false and keep the part. A part already equal to the expected size must be renamed without any request.

@@ -1,14 +1,18 @@
 /*
  * Downloads a queue of URLs one after another on the calling thread, each into its folder. Each
  * file is first written to a .part sibling and renamed into place only after the whole body has
- * arrived, so the final name never holds a partial download. The listener hears percentages while
- * bytes arrive and one overall result at the end. download does the same for a single file with no
- * listener.
+ * arrived, so the final name never holds a partial download. A .part left by a failed or cut-off
+ * attempt is kept, and the next attempt asks the server for the rest with an HTTP Range request and
+ * appends to it; a server that sends the whole body instead makes it start over. The listener hears
+ * percentages while bytes arrive and one overall result at the end. download does the same for a
+ * single file with no listener.
  */
 package com.ralrelix.pdm.util;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -33,7 +37,8 @@
 	private OnDownLoadListener listener;
 
 	/**
-	 * @param size the expected length in bytes, or -1 to take the server's
+	 * @param size the expected length in bytes, or -1 to take the server's; a kept .part of exactly
+	 *            this length is taken as complete
 	 */
 	public void addFile(String url, String dir, int size) {
 		files.add(new String[] { url, dir, String.valueOf(size) });
@@ -57,6 +62,16 @@
 
 	private boolean fetch(String url, File file, int size) {
 		File part = new File(file.getPath() + ".part");
+		// Bytes kept from an earlier attempt that did not finish.
+		long start = part.isFile() ? part.length() : 0;
+		// A part as long as the expected size is complete; one longer than it is stale.
+		if (size > 0 && start == size) return part.renameTo(file);
+		if (size > 0 && start > size) {
+			part.delete();
+			start = 0;
+		}
+		InputStream in = null;
+		FileOutputStream out = null;
 		try {
 			// A file with no parent throws NullPointerException here, which the catch turns into
 			// false.
@@ -64,21 +79,36 @@
 			URLConnection conn = new URL(url).openConnection();
 			conn.setConnectTimeout(15000);
 			conn.setReadTimeout(15000);
-			// A non-200 HTTP answer returns false before any file is opened.
-			if (conn instanceof HttpURLConnection && ((HttpURLConnection) conn).getResponseCode() != HttpURLConnection.HTTP_OK) return false;
+			if (start > 0) conn.setRequestProperty("Range", "bytes=" + start + "-");
+			// Only a 206 answer to a Range request continues the part. A 200 answer starts over,
+			// and any other HTTP answer returns false before any file is opened. A 416 answer means
+			// the part does not fit the file on the server, so it is dropped.
+			boolean append = false;
+			if (conn instanceof HttpURLConnection) {
+				int code = ((HttpURLConnection) conn).getResponseCode();
+				if (code == HttpURLConnection.HTTP_PARTIAL && start > 0) {
+					append = true;
+				} else if (code != HttpURLConnection.HTTP_OK) {
+					if (code == 416) part.delete();
+					return false;
+				}
+			}
+			if (!append) start = 0;
 			// A positive size from addFile wins. Otherwise the server's length is used, which is
-			// -1 when unknown.
+			// -1 when unknown and counts only the rest when the part is continued.
 			long length = size > 0 ? size : conn.getContentLength();
-			InputStream in = conn.getInputStream();
-			FileOutputStream out = new FileOutputStream(part);
+			if (size <= 0 && append && length >= 0) length += start;
+			in = conn.getInputStream();
+			out = new FileOutputStream(part, append);
 			byte[] buf = new byte[8192];
-			long read = 0;
+			long read = start;
 			int n, last = -1;
 			while ((n = in.read(buf)) > 0) {
 				out.write(buf, 0, n);
 				read += n;
-				// With a length of 2000, 500 bytes read gives 25. An unknown length always gives
-				// 0, which is reported once.
+				// With a length of 2000, 500 bytes read gives 25; read includes bytes kept from an
+				// earlier attempt, so a continued file starts near where it stopped. An unknown
+				// length always gives 0, which is reported once.
 				int persent = length > 0 ? (int) (read * 100 / length) : 0;
 				// Only changes are reported and 100 never is, so the listener sees values from 0
 				// to 99, each at most once.
@@ -88,14 +118,26 @@
 				last = persent;
 			}
 			out.close();
-			in.close();
+			// A body that ends before the known length leaves the part for the next attempt.
+			if (length > 0 && read < length) return false;
 			// The result is whether the rename succeeded.
 			return part.renameTo(file);
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Removes the partial file after any error.
-			part.delete();
+			// Keeps the partial file after an error so the next attempt can continue it.
 			return false;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c == null) return;
+		try {
+			c.close();
+		} catch (IOException e) {
+			// Nothing more can be done with a stream that will not close.
 		}
 	}
 
